The price and discount sort buttons on the category page spell out their icon and text colour separately in each place that changes them: both click handlers, and the reset that runs when a tab id arrives through JumpHomeManager.transId. The rule for how a sort state looks is therefore scattered, and one copy can easily drift from the others. Please make the appearance of a sort button follow from its rank in one place, and make the two handlers easy to compare. Users should see the same icons, colours and requests as today.

Each sort button has three states. A rank of "" shows price_origal with color_666666, "1" shows price_up with color_0085f6, and "2" shows price_down with color_0085f6. Nothing in the code states this as a rule. I can only work it out by reading the setImageResource and setTextColor pairs in the rl_price handler, the rl_hot handler and the transId observer, and checking that they agree.

They do agree today, so this is a problem of clarity and not a wrong result. The cause is that every handler mixes two jobs: deciding the next rank, and drawing the button for that rank. Because the drawing sits inside the branches, each handler needs one branch per next rank, and it then draws the other button by hand as well. The neutral look alone is written four times, twice for iv_hot with tv_hot and twice for iv_price with tv_price.

The mixture also hides small differences that mean nothing. One branch sets the icon before the colour and the other does the reverse. In rl_hot, the branch for "1" clears product.priceRank, and the same assignment runs again unconditionally just after the if block. A reader has to stop and ask whether that first assignment matters. It does not, because nothing between the two reads priceRank.

I want one private function, showRank, that takes the icon view, the text view and the rank, and picks both resources in a single when. Each handler then computes the next rank, stores it, draws its own button, clears the other rank and draws the other button with "". Returning the image and the colour as a pair from the when keeps each state on one line, so the mapping reads as a small table and a state cannot get its icon from one branch and its colour from another.

Another way would be to keep the branches and only extract the neutral drawing, since that is the most repeated part. That would remove some lines but leave the up and down looks duplicated across rl_price and rl_hot, which is where a future icon change is most likely to miss a copy. I also considered one shared click routine for both buttons. It would have to be told which product field to write and which to clear, and that indirection would be harder to read than two short handlers that mirror each other. The stock button stays out of this, because its reset uses no_goods and color_333333, so it follows a different table.

Take a tap on the price button while product.priceRank is "1" and product.discountRank is "". Under the present lines the first branch sets priceRank to "2", shows price_down and colours tv_price with color_0085f6; then discountRank is set to "" and the discount button gets price_origal and color_666666. Under the new lines the local rank becomes "2", it is stored in priceRank, and showRank picks price_down with color_0085f6. The call for the discount button with "" picks price_origal with color_666666, so the outcome is identical.

Now take a tap on the discount button while discountRank is "" and priceRank is "2". Today the else-if branch sets discountRank to "1" with price_up and the highlight colour, and the lines after it clear priceRank and reset the price button. With the new lines the rank is again "1", because anything other than "1" moves to "1", and the price button is drawn for "". In both handlers product.pageNo still goes to 1 and listData() still runs after the ranks are settled, so the request carries the same flags.

One edge does differ on paper. The present condition accepts only "1", "" and "2", so any other rank would leave the tapped button untouched, whereas the new expression would move it to "1". These handlers and the observer write only those three values, and the starting value is probably empty too, so I do not expect a tap to meet anything else. Going to "1" from an unknown state also seems the more sensible result. In showRank, the else branch draws the neutral look for anything that is not "1" or "2".

The helper needs ImageView and TextView imported for its parameters. I keep the one-argument resources.getColor call as it is, since changing how colours are resolved is a separate matter, and it would be simpler to do later with these calls gathered together. MainActivity creates CategoryFragment() without arguments, and the tests cast an entry of mFragments to it. Neither is affected, because the function is private and no existing member changes.

A test should pin the cycle and the mutual exclusion. Starting from "", two taps on rl_price should give priceRank "1" and then "2", with discountRank "" each time, and a third tap should return it to "1". A following tap on rl_hot should leave discountRank "1" and priceRank "". It is also worth checking that a new transId value leaves both ranks empty and both buttons neutral.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,16 +81,14 @@
             iv_has_good.setImageResource(R.mipmap.no_goods)
             tv_has_good.setTextColor(resources.getColor(R.color.color_333333))
             product.discountRank = ""
-            iv_hot.setImageResource(R.mipmap.price_origal)
-            tv_hot.setTextColor(resources.getColor(R.color.color_666666))
+            showRank(iv_hot, tv_hot, "")
             product.priceRank = ""
             product.labelingId = ""
             product.content = ""
             // -1 means no label is chosen, the same value the tv_sure handler checks.
             filterAdapter.currentPosition = -1
             filterAdapter.notifyDataSetChanged()
-            iv_price.setImageResource(R.mipmap.price_origal)
-            tv_price.setTextColor(resources.getColor(R.color.color_666666))
+            showRank(iv_price, tv_price, "")
             // If tabs are not loaded yet, getTabInfo() matches tabSelectId itself; otherwise the
             // index is found here, e.g. an id equal to tabDatas[2]'s selects tab 2, and position
             // stays 0 when nothing matches.
@@ -282,6 +282,18 @@
             })
     }
 
+    // Draws a sort button for its rank: "1" is the up icon and "2" the down icon, both in the
+    // highlight color; anything else is the neutral icon in grey.
+    private fun showRank(icon: ImageView, label: TextView, rank: String) {
+        val (image, color) = when (rank) {
+            "1" -> R.mipmap.price_up to R.color.color_0085f6
+            "2" -> R.mipmap.price_down to R.color.color_0085f6
+            else -> R.mipmap.price_origal to R.color.color_666666
+        }
+        icon.setImageResource(image)
+        label.setTextColor(resources.getColor(color))
+    }
+
     override fun setListener() {
         super.setListener()
         search_view.setOnClickListener { startActivity(Intent(activity, SearchActivity::class.java)) }
@@ -303,36 +315,21 @@
         // Price sort cycles "" to "1" (up icon) to "2" (down icon) to "1", and clears the discount
         // sort so only one ranking is sent.
         rl_price.setOnClickListener {
-            if (product.priceRank == "1") {
-                product.priceRank = "2"
-                iv_price.setImageResource(R.mipmap.price_down)
-                tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.priceRank == "" || product.priceRank == "2") {
-                product.priceRank = "1"
-                tv_price.setTextColor(resources.getColor(R.color.color_0085f6))
-                iv_price.setImageResource(R.mipmap.price_up)
-            }
+            val rank = if (product.priceRank == "1") "2" else "1"
+            product.priceRank = rank
+            showRank(iv_price, tv_price, rank)
             product.discountRank = ""
-            iv_hot.setImageResource(R.mipmap.price_origal)
-            tv_hot.setTextColor(resources.getColor(R.color.color_666666))
+            showRank(iv_hot, tv_hot, "")
             product.pageNo = 1
             listData()
         }
         // Discount sort cycles the same way and clears the price sort.
         rl_hot.setOnClickListener {
-            if (product.discountRank == "1") {
-                product.discountRank = "2"
-                product.priceRank = ""
-                iv_hot.setImageResource(R.mipmap.price_down)
-                tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
-            } else if (product.discountRank == "" || product.discountRank == "2") {
-                product.discountRank = "1"
-                tv_hot.setTextColor(resources.getColor(R.color.color_0085f6))
-                iv_hot.setImageResource(R.mipmap.price_up)
-            }
+            val rank = if (product.discountRank == "1") "2" else "1"
+            product.discountRank = rank
+            showRank(iv_hot, tv_hot, rank)
             product.priceRank = ""
-            iv_price.setImageResource(R.mipmap.price_origal)
-            tv_price.setTextColor(resources.getColor(R.color.color_666666))
+            showRank(iv_price, tv_price, "")
             product.pageNo = 1
             listData()
         }
